On the recommend page, a row whose book names together are wider than the screen squeezes the last name that partly fits and gives no width to those after it, so those books can be neither read nor tapped. Every book in a row should be reachable by swiping the row sideways. Rows whose books already fit should keep responding to touches as they do now.

The names go into books, a LinearLayout that is then added straight to the row. Laid out horizontally, it hands each wrap-content child whatever width is left after the earlier ones, and nothing on this path can scroll. Once the width is used up, a name is first wrapped into the remaining sliver and the following ones are measured at zero. The click listeners are still attached, but a view with no width can't be touched, so those books can't be opened from this page.

Suppose a row is 360 pixels wide and holds four names of 150 pixels each. Today the first two get 150, the third is squeezed into 60 and the fourth gets 0. If books sits inside a HorizontalScrollView, it is measured without a width limit, so all four keep 150, the content is 600 wide and the user can scroll through the other 240. With two names of 100 each, the content is 200 wide, fits in 360 and looks the same as before.

I prefer scrolling to breaking the names over several lines or stacking them vertically, because either would turn a single strip into a block of varying height and push the later rows down. The platform view already handles dragging and flinging, and it cancels the press on a name once a drag begins, so the existing click listeners need no change. Wrapping the finished books view also leaves the loop that fills it alone.

The scroll view has side effects that I want to contain. It accepts every touch that its children decline, and it claims sideways drags even when there is nothing to scroll. In the 200-pixel example, that would swallow taps on the blank area beside the names and could block a swipe meant for a surrounding pager, if there is one. So both its intercept and its touch handling should step aside unless books is wider than the strip. It also makes itself focusable, which can stop a list from reporting item clicks for the row, so I turn that off. Whether the fragments rely on item clicks still has to be checked, but keeping the behaviour costs one line.

Two consequences are worth accepting. A single name wider than the screen now stays on one line and scrolls instead of wrapping, and a strip starts from its beginning whenever its row is built again. The constructor and both listener setters that the fragments use are untouched. A test should lay out a row with names wider than the row and check that each has its full width and that the last one, scrolled into view, still reports its book to the goods listener. A second case with short names should check that the strip declines a touch on its blank area.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -142,7 +144,7 @@
                 });
                 books.addView(name);
             }
-            row.addView(books);
+            row.addView(scrollingStrip(books));
         }
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +160,32 @@
     }
 
     /**
+     * Wraps the book names so that those beyond the row's width can be scrolled into view. While
+     * all of them fit, the wrapper takes no touches, so the views around it still get them.
+     */
+    private HorizontalScrollView scrollingStrip(final LinearLayout books) {
+        HorizontalScrollView strip = new HorizontalScrollView(context) {
+            private boolean overflows() {
+                return books.getWidth() > getWidth();
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return overflows() && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return overflows() && super.onTouchEvent(ev);
+            }
+        };
+        // A focusable child would keep a list from reporting item clicks for the row.
+        strip.setFocusable(false);
+        strip.addView(books);
+        return strip;
+    }
+
+    /**
      * Copies only the id and name and sets the type to "goods"; every other Goods field stays as
      * the constructor leaves it.
      */
